After a run, the post-processing runner lets callers look up each step's report by step class, but not what went wrong with a step that failed. A failure leaves only an empty report lookup, which looks the same as asking about a step that is not in the chain. It also leaves a flattened message string in the caller's error lists. Callers and tests that want to react to a particular step failing, or inspect its exception, must parse those strings. The runner should keep, for the last run, which steps failed and the exception each one threw. It should expose that beside the reports, in run order.

Today `postProcess` clears `reports`, runs every step and stores the returned `PostProcessorReport` under the step's class. When a step throws a `RuntimeException`, the runner logs it and appends a failed `ValidationResult` and an `ErrorMessage` built from `name + " failed: " + e`. Then it moves on. Nothing about the failure is kept in the runner itself. The only trace of it is the absent entry in `reports`, so `reportFor` returns an empty `Optional`. That is exactly what it also returns for a class that never ran in this chain.

So the runner cannot answer "did this step fail, and why". The exception object is gone once the catch block ends. What survives is `e.toString()` inside a `ValidationResult` message and inside an `ErrorMessage`, both in lists the caller owns and shares with other sources of errors. The ingestion service and the tests already ask the runner for per-step reports by class. Asking the same object for per-step failures by class is the natural counterpart.

Take a chain of a step that throws `new IllegalStateException("boom")` followed by `RosettaTypeValidator`. Today, after the run, `reportFor(failing.getClass())` is empty, and `errors` holds an `ErrorMessage` whose text is the step's simple name followed by " failed: java.lang.IllegalStateException: boom". To tell whether that step failed, a caller has to match on the name inside that string. With the new lines, `failureFor(failing.getClass())` returns that same `IllegalStateException` instance, and `failedSteps()` returns a one-element list holding the failing class. For the validator, `failureFor` is empty and `reportFor` holds its `ValidationReport`, as before.

I keep the failures in a second map next to `reports`, keyed the same way by step class, and clear it at the start of `postProcess` together with `reports`, so both describe only the last run. I use a `LinkedHashMap` so that `failedSteps()` lists the classes in the order the steps ran. A `HashMap` would give an arbitrary order, and a caller reading "the first failure" needs that order. `failedSteps()` returns `List.copyOf` of the key set, so the result is an unmodifiable snapshot that later runs do not change behind the caller's back. `hasFailures()` is a short convenience for the common check.

An alternative the code suggests is to turn a failure into a `PostProcessorReport` and put it in `reports`. That would break the existing expectation that `reportFor` on a failing step is empty, and it would force callers to cast reports to tell outcomes apart. Another option is to wrap the exception in something richer inside the error lists. Those lists belong to the caller and take `ErrorMessage` and `ValidationResult` types I do not control, so I leave them exactly as they are. The log line, the validation result, the error message, the builder handed on and the return value all stay the same.

For edge cases: if two steps of the same class both fail, the later exception replaces the earlier one under that key, which mirrors how `reports` already behaves for duplicates. The class keeps its first position in the list, because re-putting a key in a `LinkedHashMap` does not move it. A step that succeeds never touches the failures map. Only `RuntimeException` is caught today, so only those are recorded. Errors and checked exceptions still propagate as before. The class comment gets a sentence and `reportFor` gets a two-sentence comment, so they state that a failed step has no report but does have a failure.

A test should run the failing step ahead of the validator and pin four things. `failureFor` on the failing class returns the thrown instance. `failedSteps()` equals a list of that one class. `failureFor` on the validator is empty. `reportFor` on the failing class is still empty. A second test should run the chain twice, with the step failing only the first time, and check that the failures are cleared. A third should use two failing steps and check that `failedSteps()` keeps their run order.

@@ -9,6 +9,7 @@
 import com.rosetta.model.lib.validation.ValidationResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,13 +20,15 @@
 /**
  * Runs the post-processing steps in order over a builder and keeps each step's report of the last
  * run, by step class. A step that fails is reported both as a failed validation result and as a
- * generic error, and the next step runs on.
+ * generic error, and the next step runs on. The exception of each failed step of the last run is
+ * kept as well, by step class and in the order the steps ran.
  */
 public class PostProcessorRunner {
     private static final Logger LOG = LoggerFactory.getLogger(PostProcessorRunner.class);
 
     private final List<PostProcessStep> steps;
     private final Map<Class<? extends PostProcessStep>, PostProcessorReport> reports = new HashMap<>();
+    private final Map<Class<? extends PostProcessStep>, RuntimeException> failures = new LinkedHashMap<>();
 
     public PostProcessorRunner(PostProcessStep... steps) {
         this(List.of(steps));
@@ -42,6 +45,7 @@
     public <T extends RosettaModelObject> RosettaModelObjectBuilder postProcess(Class<T> type, RosettaModelObjectBuilder builder,
             List<ValidationResult<?>> validationResults, List<ErrorMessage> errors) {
         reports.clear();
+        failures.clear();
         for (PostProcessStep step : steps) {
             String name = step.getClass().getSimpleName();
             try {
@@ -54,12 +58,35 @@
                 LOG.warn("Post-processing step {} failed", name, e);
                 validationResults.add(new ValidationResult<>(false, name, new RosettaPath.NullPath(), e.toString()));
                 errors.add(new ErrorMessage(name + " failed: " + e));
+                failures.put(step.getClass(), e);
             }
         }
         return builder;
     }
 
+    /**
+     * Returns the report of the step of the given class in the last run. A step that failed has no
+     * report; see {@link #failureFor(Class)}.
+     */
     public Optional<PostProcessorReport> reportFor(Class<? extends PostProcessStep> stepClass) {
         return Optional.ofNullable(reports.get(stepClass));
     }
+
+    /**
+     * Returns the exception thrown by the step of the given class in the last run, if that step failed.
+     */
+    public Optional<RuntimeException> failureFor(Class<? extends PostProcessStep> stepClass) {
+        return Optional.ofNullable(failures.get(stepClass));
+    }
+
+    /**
+     * Returns the classes of the steps that failed in the last run, in the order they ran.
+     */
+    public List<Class<? extends PostProcessStep>> failedSteps() {
+        return List.copyOf(failures.keySet());
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
 }
